CarSettingInfoModifyActivity repeats itself in ways that make its field rules hard to maintain. Each field with a length limit builds its own length filter and assigns the filter array by hand, the title extra is looked up separately for the top bar, the phone check and the input setup, and the confirm handler converts the field's text up to three times. Tidy this up so that each field's limit and character rule can be read at a glance and each value is read once. Titles, hints, limits, filter order, tips and the returned result must all stay as they are.

The screen serves several fields, and the title extra decides which rules apply. In onCreate, a chain of title comparisons sets tempHint and, for six of the fields, an InputFilter.LengthFilter, sometimes with a character filter from FilterUtils. Each of those six branches declares its own maxLengthFilter and assigns binding.etInput.filters. Only the number and the optional second filter differ, yet they are spread over two or three statements, so comparing the rules of two fields takes more reading than it should.

The same habit shows in how inputs are read. The title extra is fetched once for binding.topbar.setTitle, again inside the confirm listener for the phone check, and a third time before the chain. The listener also evaluates binding.etInput.text.toString() for the emptiness check, for the length check and for the result. These reads are meant to yield the same value, but nothing in the code says so, and a later change could easily touch one of them and miss the others.

I want one private helper, limitInput, that takes the maximum length and any further filters as a vararg and assigns the array. The length filter always goes first and the extra filters are spread after it, which is the order every branch uses today. The owner name then becomes limitInput(5, FilterUtils.alpNumWordFilter), and the vehicle number, which has no character rule, becomes limitInput(15). The remark about assignment replacing existing filters and about array order belongs with the helper, because that is now the only place where the assignment happens.

I considered a table that maps each title to a hint, a limit and filters. It would remove the chain altogether, but the titles are string resources, so the table would have to be built inside the activity, and the vehicle colour would need a special case because it sets a hint and no filters. Moving the hint into the helper runs into the same exception. Keeping the chain and shortening its branches removes the real duplication while the order of the comparisons stays obvious. I also keep the title.equals(..., false) form, so the existing comment about case sensitivity and a null title remains accurate.

The title moves into a local val declared just before the top bar uses it, and both the listener and the chain refer to that val. The listener captures it when the screen is created, whereas today it looks the extra up at the moment of the click. The two would differ only if the activity's intent were replaced while the screen is open, which probably never happens here. Even then, checking against the title the user actually sees is the sensible behaviour. The entered text, by contrast, has to be read at click time, so input is declared inside the listener and not next to title.

Two examples show that the results hold. With the owner phone title and the text 1380013800, the present code finds a non-empty string of length 10, shows 请输入正确的手机号 and returns without setting a result; with input read once, the same two checks see the same ten characters and do the same. With the insurance policy title and a prefilled value of 60 letters and digits, the present branch installs a 50-character cap plus FilterUtils.numAlpFilter, and setText keeps 50 characters. limitInput(50, FilterUtils.numAlpFilter) installs the same pair before setText runs, so the field again holds 50.

An unknown title, a missing title and the vehicle colour need care, because none of them assigns filters today. They never reach limitInput, so whatever filters the field already has stay in place. CarSettingActivity opens this screen with an Intent, and the names of the extras, RESULT_OK and the returned value key are unaffected, so it needs no change.

A test should pin down the length cap of each of the six limited fields, and that the character filter still applies where there is one. It should also cover the colour field leaving the filters alone, a ten-digit phone number keeping the screen open without a result, and an eleven-digit one coming back under value. One compile-time point remains to be checked: the FilterUtils members must be typed as InputFilter or a subtype to fit the vararg, which is probably so, since they already go into the array assigned to filters.

@@ -42,23 +42,21 @@
         binding.topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        binding.topbar.setTitle(intent.getStringExtra("title"))
+        val title = intent.getStringExtra("title")
+        binding.topbar.setTitle(title)
         binding.topbar.addRightTextButton("确定", View.generateViewId())
             .setOnClickListener {
+                val input = binding.etInput.text.toString()
                 // Empty input shows a tip and keeps the screen open; only the phone title adds a
                 // further length check.
-                if (binding.etInput.text.toString().isNotEmpty()) {
+                if (input.isNotEmpty()) {
                     // With ignoreCase false the match is case-sensitive, and a null title compares
                     // false because Kotlin's nullable String.equals handles a null receiver.
-                    if (intent.getStringExtra("title").equals(
-                            getString(R.string.vehicle_owner_phone),
-                            false
-                        )
-                    ) {
+                    if (title.equals(getString(R.string.vehicle_owner_phone), false)) {
                         // The 11-character filter already caps phone input, so this check only
                         // rejects shorter entries: 10 digits shows the tip and returns without
                         // setting a result.
-                        if (binding.etInput.text.toString().length != 11) {
+                        if (input.length != 11) {
                             showTips("请输入正确的手机号", QMUITipDialog.Builder.ICON_TYPE_INFO)
                             return@setOnClickListener
                         }
@@ -66,7 +64,7 @@
                     // This local intent shadows the activity's intent property and only carries
                     // the entered text back to the caller.
                     val intent = Intent()
-                    intent.putExtra("value", binding.etInput.text.toString())
+                    intent.putExtra("value", input)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
@@ -76,39 +74,29 @@
         // tempHint stays empty when no title matches, so an unknown title gets an empty hint and
         // leaves the field's filters untouched.
         var tempHint = ""
-        val title = intent.getStringExtra("title")
         val value = intent.getStringExtra("value")
         if (title.equals(getString(R.string.vehicle_owner_name), false)) {
             tempHint = getString(R.string.please_enter_real_name)
             //5个字符
-            val maxLengthFilter = InputFilter.LengthFilter(5)
-            val alpNumWordFilter = FilterUtils.alpNumWordFilter
-            // Assigning filters replaces any already on the field, and Android applies them in
-            // array order, the length cap first.
-            binding.etInput.filters = arrayOf(maxLengthFilter, alpNumWordFilter)
+            limitInput(5, FilterUtils.alpNumWordFilter)
         } else if (title.equals(getString(R.string.vehicle_owner_phone), false)) {
             tempHint = getString(R.string.please_enter_real_phone)
             //11位
-            val maxLengthFilter = InputFilter.LengthFilter(11)
-            binding.etInput.filters = arrayOf(maxLengthFilter, FilterUtils.numFilter)
+            limitInput(11, FilterUtils.numFilter)
         } else if (title.equals(getString(R.string.id_number), false)) {
             tempHint = getString(R.string.please_enter_real_id_number)
             //20位
-            val maxLengthFilter = InputFilter.LengthFilter(20)
-            binding.etInput.filters = arrayOf(maxLengthFilter, FilterUtils.numAlpFilter)
+            limitInput(20, FilterUtils.numAlpFilter)
         } else if (title.equals(getString(R.string.vehicle_number), false)) {
             //15个字符
             tempHint = getString(R.string.please_enter_vehicle_number)
-            val maxLengthFilter = InputFilter.LengthFilter(15)
-            binding.etInput.filters = arrayOf(maxLengthFilter)
+            limitInput(15)
         } else if (title.equals(getString(R.string.insurance_policy_number), false)) {
             tempHint = getString(R.string.please_enter_insurance_policy_number)
-            val maxLengthFilter = InputFilter.LengthFilter(50)
-            binding.etInput.filters = arrayOf(maxLengthFilter, FilterUtils.numAlpFilter)
+            limitInput(50, FilterUtils.numAlpFilter)
         } else if (title.equals(getString(R.string.vehicle_name), false)) {
             tempHint = getString(R.string.please_enter_vehicle_name)
-            val maxLengthFilter = InputFilter.LengthFilter(11)
-            binding.etInput.filters = arrayOf(maxLengthFilter)
+            limitInput(11)
         } else if (title.equals(getString(R.string.vehicle_color), false)) {
             tempHint = getString(R.string.please_enter_vehicle_color)
         }
@@ -118,4 +106,10 @@
         binding.etInput.setText(value)
 
     }
+
+    // Assigning filters replaces any already on the field, and Android applies them in array
+    // order, the length cap first.
+    private fun limitInput(maxLength: Int, vararg extraFilters: InputFilter) {
+        binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength), *extraFilters)
+    }
 }
